Changing the status mode or the layout mode of the action bar throws away the whole row and builds it again. Every icon is redrawn onto a fresh bitmap and every button is recreated, although only one of them differs. Status can change often, so this is wasted drawing, allocation and layout on the UI thread. A mode change should cost only the work for the button it concerns, and the other buttons and the badge should keep their existing views. Button order, icons, descriptions and clicks must stay as they are, and a mode change must still pick up a new theme, scale or orientation.

Both mode setters end the same way today. setLayoutMode stores the mode and calls rebuildButtons, then setContentVisible(visible), and setStatusMode does exactly the same with its own field. rebuildButtons reloads the colors, calls container.removeAllViews(), sets contentView and mapOverlay to null, and starts the row from nothing. A change of one enum value therefore costs as much as constructing the bar.

That cost is real because the icons are not resources. createLocateIcon shows the pattern: it takes dp(32) as the size, allocates an ARGB_8888 bitmap of that size squared, and draws onto it through a Canvas. If dp(32) comes to 64 pixels, one such icon takes 64 × 64 × 4, or 16384 bytes. On top of the bitmap come a new ImageButton, a new click listener, the press feedback and whatever wrapInLayout puts around the button.

Take a bar with the status at OK and the layout at TWO_COLUMNS, and call setStatusMode(StatusMode.ERROR). Under the present code the status icon is drawn again, which is needed. The two-column layout icon, the arrows icon and the locate icon are then drawn again too, with the same result as before, and their buttons are replaced. The container also loses all its children and gets new ones, so the whole row has to be measured and laid out afresh.

The status is the likelier of the two to change often, since it probably follows connection attempts and errors, which can alternate quickly on a poor link. The layout mode changes less often, probably on a tap, but then the work lands in the same moment as the screen rearranging itself. Both have the same shape, so I treat them alike.

The simplest alternative is to keep the finished icon drawables and hand them out again on each rebuild. I don't favour it. It would save the drawing but still detach and recreate every view, and it needs keys for color and size to stay correct. The mode setters already know which button is affected, so the better step is to leave the rest of the row alone.

So the row remembers its two optional buttons and the view that actually sits in the container for each. Those can be different objects, because the old code adds wrapInLayout(statusButton) and not the button itself. Removing a button needs the outer view, while swapping an icon needs the ImageButton. I keep both, as statusCell and statusButton, with layoutCell and layoutButton beside them.

Each optional button gets one method that brings it in line with its mode, updateStatusButton and updateLayoutButton. HIDDEN takes the cell out and forgets it. A visible mode with a button present only sets a new drawable. A visible mode without a button creates one, with the listener and press feedback it gets now. rebuildButtons clears the four references and calls the same two methods, so there is one definition of each button and the quick path cannot drift from the full one.

In the example, the call now draws a single icon, createStatusIcon(true), and puts it on the existing status button. The new drawable has the same intrinsic size as the old one, so ImageView only needs to redraw and does not request layout. Going from TWO_COLUMNS to COLUMN_AND_MAP works the same way, with one addition: the content description depends on the mode, so it has to be set on the existing button as well. Otherwise a screen reader would announce the previous layout.

Order matters when a button appears. Status comes first and layout second, ahead of the arrows. In a full rebuild the container is empty, so appending would do, but in place it would put the button at the wrong end. The status cell therefore always goes in at index 0, and the layout cell at index 1 if a status cell exists, otherwise at 0. Those indices are also right during a rebuild, because the status is handled before the layout. With a layout button showing and the status going from HIDDEN to OK, the status lands at 0 and the layout cell shifts to 1.

There is one thing the blanket rebuild does that is easy to lose. Because it calls loadColors and reads the configuration again, a mode change after a theme switch or a rotation currently refreshes the entire row. If I only swapped one icon, a bar built in white and changed after the theme turned black would show one black icon among white ones. That would be a visible regression, and one a quick look at the bar would easily miss.

To keep that behaviour I record what the row was built from: the orientation, dp(48) as a measure of the scale, the menu width outside portrait, the three theme colors and the red used for errors. Before an in-place update the setter reloads the colors and compares the current values with the recorded ones. In the white-to-black case the arrays differ in the primary color, so the setter falls back to rebuildButtons and the outcome is what it is today. The red has to be in the list because an error icon may be showing while only the layout mode changes.

The check itself is cheap: a few lookups and a seven-element int array compared with Arrays.equals, against several bitmaps and views. When it fails, the colors are loaded twice, once for the check and once in the rebuild, which is trivial next to the rebuild. The content view reference is no longer dropped on an in-place change, which is right because nothing was taken out of the container on its behalf. setContentVisible(visible) still runs afterwards in both setters.

One consequence is that views now outlive a mode change. The arrows button, the badge in mapOverlay and the layout button itself stay the same objects, where before they were replaced. For a tap on the layout button this should be an improvement, since the pressed button is no longer thrown away in the middle of its own click. I still want to check by hand that the press feedback returns to its resting look when the mode changes from inside the click handler.

A test should hold on to the container's children, move the status from OK to ERROR, and assert that every child is the same instance while the status drawable is a new one. It should also go through HIDDEN to OK with the layout button present and check the order, then back to HIDDEN and check that only the status cell is gone. A layout mode change should be checked for its content description. Finally, changing the theme or the orientation before a mode change should yield new views throughout, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains a horizontal row of icon buttons whose icons are drawn in code onto bitmaps
  * in theme colors. rebuildButtons clears the container and re-creates the row from the current
- * fields (status and layout modes, toggle and highlight flags, colors, orientation). Setters that
- * change which buttons exist store the value and then rebuild, while setToggled and setHighlighted
- * update the existing toggle icon and badge in place. Clicks go to an optional Listener. In
+ * fields (status and layout modes, toggle and highlight flags, colors, orientation). The status
+ * and layout mode setters touch only their own button while the colors, sizes and orientation the
+ * row was built from still hold, and rebuild otherwise. setToggled and setHighlighted update the
+ * existing toggle icon and badge in place. Clicks go to an optional Listener. In
  * landscape each button sits in a menu-width cell, and a divider and a badged toggle button are
  * added after the others.
  */
@@ -35,6 +36,8 @@
 import com.renvaren.dmdplayground.utils.Resettable;
 import com.renvaren.dmdplayground.utils.ThemeManager;
 
+import java.util.Arrays;
+
 public class ActionBarView implements Resettable {
 
     public final Context context;
@@ -122,6 +125,22 @@
     public int accentColor;
     public int dividerColor;
 
+    /**
+     * The optional buttons now in the row, each with the view that holds it in the container: the
+     * cell from wrapInLayout in landscape, the button itself in portrait. A pair is null while its
+     * mode is HIDDEN.
+     */
+    private ImageButton statusButton;
+    private View statusCell;
+    private ImageButton layoutButton;
+    private View layoutCell;
+
+    /**
+     * Values of readRowInputs at the last rebuild. While they still match, a single button can be
+     * changed without the rest of the row going stale.
+     */
+    private int[] builtInputs;
+
     public ActionBarView(Context context) {
         this.context = context;
         container = new LinearLayout(context);
@@ -161,7 +180,12 @@
      */
     private void rebuildButtons() {
         loadColors();
+        builtInputs = readRowInputs();
         container.removeAllViews();
+        statusButton = null;
+        statusCell = null;
+        layoutButton = null;
+        layoutCell = null;
         contentView = null;
         mapOverlay = null;
         LinearLayout c = container;
@@ -169,24 +193,9 @@
         c.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         c.setPadding(dp(8), 0, dp(8), 0);
 
-        if (statusMode != StatusMode.HIDDEN) {
-            ImageButton statusButton = createIconButton(createStatusIcon(statusMode == StatusMode.ERROR));
-            statusButton.setOnClickListener(v -> {
-                if (listener != null) listener.onStatusClicked();
-            });
-            DisplayUtils.attachPressFeedback(statusButton);
-            c.addView(wrapInLayout(statusButton));
-        }
-
-        if (layoutMode != LayoutMode.HIDDEN) {
-            ImageButton layoutButton = createIconButton(createLayoutIcon(layoutMode == LayoutMode.TWO_COLUMNS));
-            layoutButton.setContentDescription(context.getString(layoutMode == LayoutMode.TWO_COLUMNS ? ResourceIds2.descLayoutTwoColumns : ResourceIds2.descLayoutColumnAndMap));
-            layoutButton.setOnClickListener(v -> {
-                if (listener != null) listener.onLayoutClicked();
-            });
-            DisplayUtils.attachPressFeedback(layoutButton);
-            c.addView(wrapInLayout(layoutButton));
-        }
+        // Status goes first, because the layout button's position depends on it.
+        updateStatusButton();
+        updateLayoutButton();
 
         ImageButton arrowsButton = createIconButton(createArrowsIcon());
         arrowsButton.setOnClickListener(v -> {
@@ -223,6 +232,84 @@
         // what goes into the row.
         c.addView(BadgeViews.overlayCornerBadge(toggleButton, mapOverlay, dp(3)));
         BadgeViews.setVisible(mapOverlay, highlighted);
+    }
+
+    /**
+     * Everything outside the modes and flags that decides how the row looks. The color fields must
+     * be loaded before this is called.
+     */
+    private int[] readRowInputs() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        return new int[]{
+                orientation,
+                dp(48),
+                // The menu width sizes the cells, which portrait does not use.
+                portrait ? 0 : DisplayUtils.getMenuWidth(context),
+                primaryColor,
+                accentColor,
+                dividerColor,
+                ThemeManager.getRedColor()
+        };
+    }
+
+    /**
+     * False once the theme, scale or orientation has changed since the last rebuild, in which case
+     * every button needs to be made again.
+     */
+    private boolean isRowCurrent() {
+        loadColors();
+        return Arrays.equals(builtInputs, readRowInputs());
+    }
+
+    /**
+     * Adds, redraws or removes the status button to match statusMode, leaving the others alone.
+     */
+    private void updateStatusButton() {
+        if (statusMode == StatusMode.HIDDEN) {
+            if (statusCell != null) container.removeView(statusCell);
+            statusButton = null;
+            statusCell = null;
+            return;
+        }
+        Drawable icon = createStatusIcon(statusMode == StatusMode.ERROR);
+        if (statusButton != null) {
+            statusButton.setImageDrawable(icon);
+            return;
+        }
+        statusButton = createIconButton(icon);
+        statusButton.setOnClickListener(v -> {
+            if (listener != null) listener.onStatusClicked();
+        });
+        DisplayUtils.attachPressFeedback(statusButton);
+        statusCell = wrapInLayout(statusButton);
+        container.addView(statusCell, 0);
+    }
+
+    /**
+     * Same as updateStatusButton for layoutMode; the button sits right after the status button.
+     */
+    private void updateLayoutButton() {
+        if (layoutMode == LayoutMode.HIDDEN) {
+            if (layoutCell != null) container.removeView(layoutCell);
+            layoutButton = null;
+            layoutCell = null;
+            return;
+        }
+        boolean twoColumns = layoutMode == LayoutMode.TWO_COLUMNS;
+        Drawable icon = createLayoutIcon(twoColumns);
+        if (layoutButton != null) {
+            layoutButton.setImageDrawable(icon);
+        } else {
+            layoutButton = createIconButton(icon);
+            layoutButton.setOnClickListener(v -> {
+                if (listener != null) listener.onLayoutClicked();
+            });
+            DisplayUtils.attachPressFeedback(layoutButton);
+            layoutCell = wrapInLayout(layoutButton);
+            container.addView(layoutCell, statusCell != null ? 1 : 0);
+        }
+        layoutButton.setContentDescription(context.getString(twoColumns ? ResourceIds2.descLayoutTwoColumns : ResourceIds2.descLayoutColumnAndMap));
     }
 
     public final Drawable createLocateIcon() {
@@ -403,7 +490,7 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(dp(6), dp(6), dp(6), dp(6));
         // Android's setOnClickListener makes a view clickable again, so buttons given a listener
-        // in rebuildButtons still respond.
+        // after this still respond.
         button.setClickable(false);
         button.setFocusable(false);
         return button;
@@ -493,7 +580,8 @@
         // Null or an unchanged mode is ignored, which avoids rebuilding every view for nothing.
         if (mode != null && mode != layoutMode) {
             layoutMode = mode;
-            rebuildButtons();
+            if (isRowCurrent()) updateLayoutButton();
+            else rebuildButtons();
             setContentVisible(visible);
         }
     }
@@ -510,7 +598,8 @@
         // Same rule as setLayoutMode: null or an unchanged mode leaves the views as they are.
         if (mode != null && mode != statusMode) {
             statusMode = mode;
-            rebuildButtons();
+            if (isRowCurrent()) updateStatusButton();
+            else rebuildButtons();
             setContentVisible(visible);
         }
     }
